Several checks in the membership module tests pass when nothing happened, or fail without saying why. The SSO test compares each response field with what the store holds. If the field is missing from the response and the store is empty, that comparison still passes. A promise that rejects where a resolve was expected fails as a bare NullPointerException, and the rejected error is lost. The opposite case fails the same way. A hand-off that never started also fails as a null dereference. Each check should fail on a missing, empty or wrongly settled answer, and the failure message should say what went wrong.

Today each test reads an answer by calling `answer.await(10000)` and taking `.value` or `.error` directly. The `data` helper casts `.value` to `ReadableMap` and asks it for `"data"`. The refusal checks call `.error.getString("code")` straight away. This holds up only while every promise settles the way the test expects. If a call that should resolve rejects instead, `.value` is null and the `data` cast gives a NullPointerException at `getMap`. The rejection's `code`, which the module shapes as path, bar, exception class, is the one thing that would explain the failure, and it is never printed. The reverse holds as well. If the pinned-certificate call or a cancelled login resolves by mistake, `.error` is null and the test dies on `getString` with no hint of what value came back.

The SSO test has a quieter flaw. It proves that each call stored what it returned with comparisons like `assertEquals(data(access).getString("access_token"), store.get("access_token"))`. Suppose the server's reply has no `access_token`, so `getString` probably returns null, and the module writes nothing, so the store hands back null as well. Then `assertEquals(null, null)` passes. The same applies to `device_id` after `deviceInitSSO` and to `session_token` after `userSkipSSO`. A module that stores nothing at all would get through three of the checks this test exists to make.

The logout check leans on that gap. It asserts that `store.get("session_token")` is `""` after `userLogoutSSO`. That only shows that logout cleared something if a real session token was there before. Nothing currently guarantees that. The skip check above it can pass with both sides null, and the logout promise itself is only awaited, never checked for rejection. A logout that rejects after wiping the token, or one that never had a token to wipe, reads the same as a good one.

The first test has the same issue in small form. `accessToken` is taken from the access answer and then sent back through `device_init`, and the test asserts that it comes back unchanged. If the first answer carried no `access_token`, the init body carries null and the comparison may compare null with null. The round trip would pass without a token ever existing.

In the social test, `getNextStartedActivityForResult()` and `getNextStartedActivity()` return null when nothing was started. The next line then dereferences `.intent` or `.getData()`, so "the module never launched Facebook login" or "the deep link was never opened" shows up as a NullPointerException inside the test body.

I want one way of reading answers that states the expectation. A `resolved` helper should assert that `error` is null, using the error itself as the failure message, and then return `value`. A `rejectedCode` helper should assert that `error` is not null, naming the value the promise resolved with instead, and then return the `code`. `data` then builds on `resolved`, so every current caller of `data` gets the clearer failure for free. I call `answer.await(10000)` more than once inside these helpers rather than keeping its result in a local. I do not want to name the type `await` returns, and once the answer has settled a second wait should come back at once, so the repeat costs nothing in a passing run.

For the vacuous comparisons, a third helper, `nonEmpty`, asserts that a string is neither null nor empty and returns it. Each SSO step first pins the response field as non-empty and only then compares it with the store. A missing field now fails with a message such as "access_token is missing" instead of passing. The same helper guards `accessToken` in the first test before it is fed into `device_init`. In the logout step, the `session_token` read back after `userSkipSSO` is already held to be non-empty. The later `""` assertion therefore does prove that logout cleared a real value. I also read the logout answer through `resolved` so that a rejected logout can no longer pass.

I considered asserting with `assertNotNull` at each call site instead of adding helpers. That would put the same two or three lines around every answer in all three tests, and the next answer added to the file would probably skip them. Helpers next to `data` keep the expectation in one place. The choice between `resolved` and `rejectedCode` then reads as part of each call's contract. I also thought about asserting `device_hash` as non-empty before it is passed to `userSkipSSO` and `userLogoutSSO`. But nothing in this test says which call is meant to store it, so pinning it would be a guess rather than a sharpening.

Two examples. Suppose `device_access` in the first test rejects with the code "/devices/access|java.net.ConnectException". Today that ends in a NullPointerException at `getMap("data")`. With the new lines it fails in `resolved` with the error map printed as the message. Suppose `deviceAccessSSO` resolves with a `data` map that has no `access_token` and the store stays empty. Today the assertion compares null with null and passes. With the new lines, `nonEmpty` fails with "access_token is missing" before the store is even consulted.

The expected values do not change. The refusal code must still start with "/devices/access|javax.net.ssl.SSLPeerUnverifiedException". The Facebook cancel must still equal "getRegisterDataWithFaceBook| user cancel!!!". The LINE cancel must still end with "LINE Login Canceled by user!". The user token must still be `""`, the lifetime id `Build.SERIAL`, and the deep-link token "tok-1". Each is now reached through `resolved` or `rejectedCode`, so a wrongly settled promise names itself instead of surfacing as a null. The started-activity checks gain `assertNotNull` guards with messages naming the hand-off that failed to start. The Facebook class-name check and the deep-link URI check are unchanged. `getUserToken` resolving to `""` is exactly the case `nonEmpty` must not touch, so that value goes only through `resolved`.

The helpers need `assertNull`, `assertNotNull` and `assertFalse` from the JUnit `Assert` class, which is already statically imported for `assertEquals` and `assertTrue`. I add those three static imports next to the existing ones. Nothing outside the test class is called in a new way. `store.get`, `getString`, `getMap` and `getNextStartedActivity` are all used here already.

In a correct run every added assertion holds and the tests pass as before. The difference lies in what they now refuse. A module that stores nothing, a token that never arrives, a promise that settles the wrong way, or a hand-off that never starts each fails on a named assertion rather than passing quietly or failing as a NullPointerException.

@@ -9,6 +9,9 @@
 package com.cydara.bbcmembership;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -58,10 +61,37 @@
     }
 
     /**
+     * Waits up to 10 s, fails with the error if the promise rejected, and returns the resolved
+     * value.
+     */
+    private static Object resolved(Answer answer) {
+        Object error = answer.await(10000).error;
+        assertNull("the promise rejected with " + error, error);
+        return answer.await(10000).value;
+    }
+
+    /**
+     * Waits up to 10 s, fails if the promise resolved, and returns the code it rejected with.
+     */
+    private static String rejectedCode(Answer answer) {
+        assertNotNull("the promise resolved with " + answer.await(10000).value, answer.await(10000).error);
+        return answer.await(10000).error.getString("code");
+    }
+
+    /**
+     * Fails unless the value is present and not empty, and returns it.
+     */
+    private static String nonEmpty(String what, String value) {
+        assertNotNull(what + " is missing", value);
+        assertFalse(what + " is empty", value.isEmpty());
+        return value;
+    }
+
+    /**
      * Waits up to 10 s and returns the data map from the resolved value.
      */
     private static ReadableMap data(Answer answer) {
-        return ((ReadableMap) answer.await(10000).value).getMap("data");
+        return ((ReadableMap) resolved(answer)).getMap("data");
     }
 
     @Test
@@ -71,7 +101,7 @@
         // Raw calls take a full URL; the access token from the first call is sent in the init body
         // and comes back unchanged.
         module.device_access(server.url() + "/devices/access", new JavaOnlyMap(), access.promise);
-        String accessToken = data(access).getString("access_token");
+        String accessToken = nonEmpty("access_token", data(access).getString("access_token"));
         Answer init = new Answer();
         module.device_init(server.url() + "/devices/init", JavaOnlyMap.of("access_token", accessToken, "session_token", "t"), init.promise);
         assertEquals(accessToken, data(init).getString("access_token"));
@@ -80,7 +110,7 @@
         AppConfig.BBC_ALLOWED_SERVER_CERTIFICATES = new String[]{"bm8gc3VjaCBwaW4="};
         Answer refused = new Answer();
         module.device_access(server.url() + "/devices/access", new JavaOnlyMap(), refused.promise);
-        String code = refused.await(10000).error.getString("code");
+        String code = rejectedCode(refused);
         // The error code is the request path, a bar, and then the exception class name.
         assertTrue(code, code.startsWith("/devices/access|javax.net.ssl.SSLPeerUnverifiedException"));
     }
@@ -94,33 +124,39 @@
         // The SSO calls get an empty first argument and still reach the SignInServer; each later
         // call feeds in values read back from the store.
         module.configMembership("", JavaOnlyMap.of("device_type", "prod", "checkEU", false), config.promise);
-        assertEquals("prod", ((ReadableMap) config.await(10000).value).getString("device_type"));
+        assertEquals("prod", ((ReadableMap) resolved(config)).getString("device_type"));
         Answer access = new Answer();
         module.deviceAccessSSO("", new JavaOnlyMap(), access.promise);
-        assertEquals(data(access).getString("access_token"), store.get("access_token"));
+        // Each stored value must be present, so a call that stores nothing cannot pass as null
+        // equal to null.
+        String accessToken = nonEmpty("access_token", data(access).getString("access_token"));
+        assertEquals(accessToken, store.get("access_token"));
         Answer init = new Answer();
         module.deviceInitSSO("", JavaOnlyMap.of("app_type", "HK", "app_version", "1.0", "device_language", "en",
                 "device_token", "push-token", "device_type", "prod", "access_token", store.get("access_token")), init.promise);
-        assertEquals(data(init).getString("device_id"), store.get("device_id"));
+        String deviceId = nonEmpty("device_id", data(init).getString("device_id"));
+        assertEquals(deviceId, store.get("device_id"));
         Answer skip = new Answer();
         module.userSkipSSO("", JavaOnlyMap.of("device_language", "en", "device_hash", store.get("device_hash"),
                 "device_id", store.get("device_id")), skip.promise);
-        assertEquals(data(skip).getString("session_token"), store.get("session_token"));
+        // A real session token is stored here, so the logout check below proves it was cleared.
+        String sessionToken = nonEmpty("session_token", data(skip).getString("session_token"));
+        assertEquals(sessionToken, store.get("session_token"));
         Answer countries = new Answer();
         module.userRegisterCountrySSO("", JavaOnlyMap.of("device_language", "en", "eu_region", true), countries.promise);
         assertEquals("France", data(countries).getArray("countries").getMap(0).getString("country_name"));
         Answer token = new Answer();
         module.getUserToken(token.promise);
         // No user has logged in, so the user token resolves as an empty string.
-        assertEquals("", token.await(10000).value);
+        assertEquals("", resolved(token));
         Answer lifetime = new Answer();
         module.getLifetimeID(lifetime.promise);
         // The lifetime id resolves as Build.SERIAL.
-        assertEquals(Build.SERIAL, lifetime.await(10000).value);
+        assertEquals(Build.SERIAL, resolved(lifetime));
         Answer logout = new Answer();
         module.userLogoutSSO("", JavaOnlyMap.of("device_hash", store.get("device_hash"), "device_id", store.get("device_id"),
                 "user_hash", ""), logout.promise);
-        logout.await(10000);
+        resolved(logout);
         // After logout, the stored session_token reads as an empty string.
         assertEquals("", store.get("session_token"));
     }
@@ -136,16 +172,19 @@
         // Facebook login is started for a result; the cancelled result must reject with that exact
         // code.
         IntentForResult facebookLogin = activity.getNextStartedActivityForResult();
+        assertNotNull("Facebook login was not started for a result", facebookLogin);
         assertEquals(FacebookActivity.class.getName(), facebookLogin.intent.getComponent().getClassName());
         activity.receiveResult(facebookLogin.intent, Activity.RESULT_CANCELED, null);
-        assertEquals("getRegisterDataWithFaceBook| user cancel!!!", facebook.await(10000).error.getString("code"));
+        assertEquals("getRegisterDataWithFaceBook| user cancel!!!", rejectedCode(facebook));
 
         Answer line = new Answer();
         module.getRegisterDataWithLine(line.promise);
         IntentForResult lineLogin = activity.getNextStartedActivityForResult();
+        assertNotNull("LINE login was not started for a result", lineLogin);
         // A cancelled LINE login rejects with a code ending in the cancel message.
         activity.receiveResult(lineLogin.intent, Activity.RESULT_CANCELED, null);
-        assertTrue(line.await(10000).error.getString("code").endsWith("LINE Login Canceled by user!"));
+        String lineCode = rejectedCode(line);
+        assertTrue(lineCode, lineCode.endsWith("LINE Login Canceled by user!"));
 
         Intent requestToken = new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.MYTVSUPER_DEEPLINK_REGISTER));
         // A fake installed app is registered for the register deep link, so an activity exists to
@@ -158,10 +197,12 @@
         Answer myTVSuper = new Answer();
         module.getRegisterDataWithMyTVsuper(myTVSuper.promise);
         // The module opens the deep link itself, with the same data URI.
-        assertEquals(requestToken.getData(), activity.getNextStartedActivity().getData());
+        Intent deepLink = activity.getNextStartedActivity();
+        assertNotNull("the register deep link was not opened", deepLink);
+        assertEquals(requestToken.getData(), deepLink.getData());
         // A new intent arrives on the program's activity carrying token=tok-1, and the pending
         // promise resolves with that token.
         program.activityController.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("bigbigchannel://setmyTVSUPERToken?token=tok-1")));
-        assertEquals("tok-1", myTVSuper.await(10000).value);
+        assertEquals("tok-1", resolved(myTVSuper));
     }
 }
